The parser tests each serve a literal feed document at /feed.xml and load it through the same nested load(Host.serve("/feed.xml", ...)) call. That leaves each of them ending in tangled closing parentheses. Loading a literal feed should take one short call, so new parser cases stay readable and are always served at the same path.

Three tests exercise the parser with hand-written documents: channelImageStaysTheFeedImage, latin1FeedReadsMediaContent and atomFeedKeepsItsDateAndSplitCharacters. Each one serves its XML with Host.serve("/feed.xml", ...), passes the returned URL straight to load, and wraps the result in assertNotNull. The path literal is repeated in every test. The document is also buried two calls deep, so every case ends in ")))" after a multi-line string concatenation. That is easy to get wrong when a new case is copied from an old one.

I want a small helper next to rss, which already knows about /feed.xml. It serves the given document at that path and returns what load returns. I am not folding the XML prolog into the helper. The latin1 test depends on declaring ISO-8859-1, and the atom test measures its byte offsets against its own head string. Each test therefore keeps its full document text unchanged, and only the serving and loading move into one place. I am also not changing rss to call the helper, because rss has to hand back the URL. The failure tests rewrite that URL into absent.xml and later.xml before loading, so rss must stay as it is.

Behaviour stays exactly the same. For the channel-image document, the present call serves it at /feed.xml, loads http://127.0.0.1/.../feed.xml, and returns the ViewFeedActivity2 intent or null. The new call does the same two steps in the same order and returns the same Intent, so assertNotNull checks the same value. The assertions that follow in each test, on FeedsTest.stored(...).imgUrl, on GetFeedActivity.feeddb and on description and pubDate, are untouched. As before, serving at /feed.xml replaces whatever an earlier call left at that path.

No check is dropped or loosened. Each test still asserts that loading succeeded, and the string contents are character for character the same. That includes the atom head, where the first é must still straddle byte 1000.

@@ -95,6 +95,11 @@
 		return Host.serve("/feed.xml", s.append("</channel></rss>").toString());
 	}
 
+	/** Serves xml at /feed.xml, as rss does, and loads the feed from there. */
+	Intent loadXml(String xml) throws Exception {
+		return load(Host.serve("/feed.xml", xml));
+	}
+
 	WebView web;
 
 	/** Loads a feed of n episodes and opens the screen GetFeedActivity forwards to. */
@@ -193,19 +198,19 @@
 	public void channelImageStaysTheFeedImage() throws Exception {
 		// The feed has both a channel image and a per-item itunes image; the stored feed image
 		// must be the channel one.
-		assertNotNull(load(Host.serve("/feed.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+		assertNotNull(loadXml("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Test feed</title>"
 				+ "<image><url>http://127.0.0.1/logo.png</url></image><item><title>Episode 0</title>"
-				+ "<itunes:image href=\"http://127.0.0.1/ep0.png\"/></item></channel></rss>")));
+				+ "<itunes:image href=\"http://127.0.0.1/ep0.png\"/></item></channel></rss>"));
 		assertEquals("http://127.0.0.1/logo.png", FeedsTest.stored("Test feed").imgUrl);
 	}
 
 	@Test
 	public void latin1FeedReadsMediaContent() throws Exception {
 		// Only utf-8 feeds go through SAX; others take the simple parser.
-		assertNotNull(load(Host.serve("/feed.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+		assertNotNull(loadXml("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
 				+ "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Test feed</title><item><title>Episode 0</title>"
-				+ "<media:content url=\"http://127.0.0.1/ep0.mp3\" type=\"audio/mpeg\" fileSize=\"3\"/></item></channel></rss>")));
+				+ "<media:content url=\"http://127.0.0.1/ep0.mp3\" type=\"audio/mpeg\" fileSize=\"3\"/></item></channel></rss>"));
 		// GetFeedActivity.feeddb is static and holds the last parsed feed, so its files can be
 		// read after load returns.
 		assertEquals("http://127.0.0.1/ep0.mp3", GetFeedActivity.feeddb.files.get(0).remoteUrl);
@@ -215,8 +220,8 @@
 	public void atomFeedKeepsItsDateAndSplitCharacters() throws Exception {
 		String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?><feed><title>Test feed</title><subtitle>";
 		String about = "x".repeat(999 - head.length()) + "\u00e9t\u00e9"; // the first é straddles byte 1000
-		assertNotNull(load(Host.serve("/feed.xml", head + about + "</subtitle><updated>2024-01-02T00:00:00Z</updated>"
-				+ "<entry><title>One</title><published>2024-01-01T00:00:00Z</published></entry></feed>")));
+		assertNotNull(loadXml(head + about + "</subtitle><updated>2024-01-02T00:00:00Z</updated>"
+				+ "<entry><title>One</title><published>2024-01-01T00:00:00Z</published></entry></feed>"));
 		FeedDb f = FeedsTest.stored("Test feed");
 		// The description must come back whole, including both é characters, and pubDate must take
 		// the feed-level updated value, not the entry's published one.
